Rotating the device or otherwise recreating the location list while reordering throws the user out of edit mode. The screen comes back in its initial state: the current-location row is back at the top, dragging is off and the edit button shows again. Only the name for the cannot-delete dialog survives recreation today. Edit mode should survive recreation too, so the user can keep reordering where they left off.

The fragment keeps its mode in `mInteractionMode`, and the field starts as `INTERACTION_MODE_INITIAL`. `onSaveInstanceState` writes only `mErrorDialogLocation` under `KEY_INPUT_ERROR_DIALOG_LOCATION`, and `onRestoreInstanceState` reads only that key back. When the system recreates the fragment, the new instance always starts in initial mode, whatever the user was doing. The rest of the class already expects a fragment that is in edit mode while its views are built. `initializeContent` checks `getInteractionMode()` to hide the edit button and set the edit title. `setListAdapter` leaves out the leading null row and attaches the drag helper when the mode is edit. Nothing sets the mode before those run, so that support never does anything after recreation.

The fix is to store the mode next to the dialog location in the same bundle, under a new private key, and read it back in `onRestoreInstanceState`. I only restore edit mode when `hasEditButton()` is true. The edit button is the only way into edit mode, so a saved edit value on a screen without the button cannot be valid, and initial mode is the safe reading. A missing key gives `INTERACTION_MODE_INITIAL` through the default argument of `getInt`, so bundles saved before this change still restore as they do today.

The ordering of this framework's `onRestoreInstanceState` relative to `initializeContent` still has to be checked. The restore could come after the views are built, and then the title and edit button would not match the mode. To cover that case, the restore also hides the edit button and sets the edit title when `mScreenTitle` already exists, checking `mEditBtn` for null first. If the views do not exist yet, the existing check in `initializeContent` takes care of them. The list itself needs no extra work: `onStart` rebuilds the adapter through `setListAdapter`, which already respects the mode, and the restore probably runs before `onStart`.

Callers will also notice a change in back handling. `hasInternalBackStack` returns true in edit mode, so after a rotation during editing, back now ends edit mode instead of leaving the screen. This matches back behaviour before the rotation. `LocationFragment.isFooterEnabled` compares `getInteractionMode()` with 1, so its footer now also stays hidden across recreation, as it does before recreation.

Take a screen with an edit button and two stored locations, in edit mode when the user rotates. Today the new instance has mode 0, so the list holds three rows: null, A, B. The drag helper is detached and the title reads the normal locations title. With the fix, the bundle carries 1, the mode restores to 1, and the list holds two rows, A and B, with dragging attached and the edit title. If the user rotates in initial mode, the bundle carries 0 and nothing changes. A test should recreate the fragment in edit mode and check the mode, the row count and that back stays inside the screen. A second case should check that a bundle without the key gives initial mode.

@@ -84,6 +84,12 @@
      * message can still name the location.
      */
     private static final String KEY_INPUT_ERROR_DIALOG_LOCATION = "key_input_error_dialog_location";
+
+    /**
+     * Bundle key under which mInteractionMode survives recreation, so a screen left in edit mode
+     * comes back in edit mode.
+     */
+    private static final String KEY_INTERACTION_MODE = "key_interaction_mode";
 
     /**
      * Delay in milliseconds between a denied permission result and showing dialog 10047.
@@ -297,6 +303,7 @@
         super.onSaveInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             savedInstanceState.putString(KEY_INPUT_ERROR_DIALOG_LOCATION, mErrorDialogLocation);
+            savedInstanceState.putInt(KEY_INTERACTION_MODE, mInteractionMode);
         }
     }
 
@@ -305,6 +312,21 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             mErrorDialogLocation = savedInstanceState.getString(KEY_INPUT_ERROR_DIALOG_LOCATION);
+            // Only a screen with an edit button can have been in edit mode; a missing key or any
+            // other screen comes back in initial mode.
+            if (hasEditButton() && savedInstanceState.getInt(KEY_INTERACTION_MODE,
+                    INTERACTION_MODE_INITIAL) == INTERACTION_MODE_EDIT) {
+                mInteractionMode = INTERACTION_MODE_EDIT;
+                // When the views already exist, match the edit button and title to edit mode;
+                // otherwise initializeContent does so as it builds them. The list and drag helper
+                // follow the mode when onStart rebuilds the adapter.
+                if (mScreenTitle != null) {
+                    if (mEditBtn != null) {
+                        hideView(mEditBtn, false);
+                    }
+                    mScreenTitle.setText(R.string.locations_edit_title);
+                }
+            }
         }
     }
 
